An item without its own entry gets its Aspects from a recipe, and today that value can depend on which item was looked up first. If a lookup passes through another item while a crafting loop or the depth limit cuts that item short, the partial amounts are remembered and returned whenever that item is looked up directly. Scanning or dissolving the same item can therefore give different Aspects from one session to the next. An item's Aspects should depend only on the loaded data and recipes, never on lookup order. The reported number of memoized derivations may drop accordingly.

`derive` does two jobs at once. It works out an item's amounts from a recipe, recursing into the ingredients, and it stores the outcome in `DERIVED` under the item id. The store happens at every level of the recursion, not only for the item the caller asked about. That is safe only if an item's amounts are the same wherever in the recursion they are computed, and they are not.

Two checks make the outcome depend on position. The first is the depth test: once `depth >= rules.deriveMaxDepth`, `derive` returns null, so an ingredient near the limit contributes nothing. The second is the `IN_PROGRESS` guard: an id already being derived further up also returns null. In both cases the parent simply sums the remaining ingredients, and if any of them resolves, that smaller sum goes into the cache. The existing comment says the null itself is not cached, which is right, but the amounts built around that null are.

Take two items P and Q that each make one per craft, with an ample limit and cap. P is made from a stick and Q, Q from a stone and P, and the stick and stone have entries worth 1 and 2 of one aspect. Asking for P first derives Q underneath it, where P is in progress, so Q is stored as 2 and P becomes 3. Asking for Q afterwards returns the stored 2. On an empty cache with Q asked first, P is stored as 1 and Q becomes 3. Each item has two possible values, and lookup order picks between them.

The depth limit does the same without any loop. With a limit of 2, let R be a stick plus S, S a stone plus T, and T made from a log worth 4. Asking for R reaches T at depth 2, gets null, stores S as 2 and gives R 3. S then stays at 2, although asked for on an empty cache it comes to 6. If S is asked first, R picks up the stored 6 and comes to 7 instead of 3. `CrucibleBlockEntity` and `Scanning` both call `AspectLookup.of`, so a player can run into either number.

The rule I want is that an item's derived value is whatever a fresh lookup starting at that item computes. A stored value may stand in for a recomputation only where the recomputation would give the same amounts. The obvious smaller fix, refusing to store anything that was cut short, is not enough: with P stored as 3 from its own lookup, a later lookup of Q would add it to the stone and reach 5, counting the stone twice. What may be read matters as much as what may be written.

So each stored derivation carries two facts. `closed` says that nothing beneath it hit the limit or a loop. `levels` says how far below its own depth the limit was tested. At depth 0 any stored value can be used, because only a direct lookup derives there and nothing is in progress yet. Deeper down, a value is used only if it is closed and `depth + levels` stays below the limit. Writing follows the same line: a closed value may be stored at any depth, one that was cut only at depth 0.

A closed value cannot go wrong under a different set of items in progress. If deriving it would run into an item further up, that item in turn leads back to it, and its own derivation would have met the loop and not been closed. The `levels` test covers the remaining case, in which the same subtree fits under the limit from one starting depth and not from another.

Inheritance in `resolve` has the same pair of checks, a depth comparison and the `INHERITING` set, and an inherited base can sit underneath a derived one. If only `derive` recorded its cuts, an item whose ingredient lost its inherited base would still count as closed. Both methods therefore go through the same bookkeeping: `mayDescend` for the limit and `enter` for the two sets. The sets stay separate, so an inherited item can still be derived.

That bookkeeping belongs to one lookup, so I move it into a `Walk` object that `of` creates and passes down, replacing the two thread-local sets. Cuts are counted rather than flagged, so a level compares the count before and after its own work without resetting anything. The deepest level does need to be set aside and merged back in the `finally`, since `levels` must describe only the subtree. The one thing given up is that a recipe calling back into the lookup would start a fresh walk without the outer guard. Recipes probably never do that.

Not storing cut values costs time, because an item inside a loop is worked out again each time it is met. Two things keep this in check. Within one `derive` call all ingredients share the same depth and the same items in progress, so each distinct first option is resolved once and its part is added for every slot that holds it. A block made of nine equal ingots then descends once instead of nine times.

The other cost is the scan over every recipe, which today runs for each item derived. The walk lists recipes by result item on first need and reuses that list for the rest of the lookup. Appending in iteration order keeps the rule that the first usable recipe wins. The list is not kept across lookups, because it would then need its own reload handling. A direct lookup for an item with no usable recipe still scans everything, as now, and additionally builds the list. Because the whole set is now always read, I put the special-recipe test inside the existing try, so a single misbehaving recipe is skipped rather than failing every derivation.

With the new lines, asking for P gives 3 and stores it as not closed. Asking for Q next finds P at depth 1, may not use the stored value, recomputes P as 1 with Q in progress, and gives 3. The reverse order gives the same pair. In the chain, S gives 6 and is closed with `levels` 1. R then meets S at depth 1, where 1 + 1 is not below 2, so it recomputes S as 2 and gives 3 whether or not S came first.

Division by the result count, dropping amounts that floor to zero, and the cap and cull are not touched, and stored amounts are still copied on the way in and out. `derivedCount` can come out lower after the same lookups, because items met only in a cut state no longer occupy a slot. Clearing on a new `Tables` instance works as before, since `derive` still calls `invalidateIfReloaded` ahead of reading the map.

Tests should look up pairs in both orders, clearing the cache in between, and require equal amounts: once for a two-item loop with an extra ingredient on each side, once for a chain one step longer than the limit, and once for a cut that comes from `inherits` beneath a derived item. A recipe that repeats one ingredient should still count every slot. What I would still check by hand is the time of a first lookup on a large recipe set with many loops, since the number of recomputed items grows with the configured depth.

@@ -3,7 +3,10 @@
 import com.prirevo.exthaum.ThaumMod;
 import com.prirevo.exthaum.aspect.Aspect;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +46,12 @@
  * <p>{@link #derive} sums the parts of a real recipe's first-option ingredients.
  * Results are memoized per item in a {@link ConcurrentHashMap}.
  *
+ * <h2>Order independence</h2>
+ * An item's derived value is the one a fresh lookup of that item computes. The
+ * depth limit and the cycle guards can cut a nested derivation short, so such a
+ * partial value is never memoized, and a memoized value is reused inside another
+ * lookup only where deriving it again would give the same amounts.
+ *
  * <h2>Cache invalidation</h2>
  * The cache is cleared whenever the backing {@link AspectAssignments.Tables}
  * instance changes, so reloaded data is picked up on the next derivation.
@@ -51,22 +60,95 @@
 
     private AspectLookup() {}
 
-    private static final Map<ResourceLocation, AspectAmounts> DERIVED = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, Derived> DERIVED = new ConcurrentHashMap<>();
     // The Tables instance the cache was built against; a changed instance means
     // the data was reloaded.
     private static volatile AspectAssignments.Tables derivedFor;
+
     /**
-     * Per-thread set of item ids currently being derived, so a cycle through derive stops
-     * instead of recursing.
+     * A memoized derivation. {@code closed} means nothing beneath it was cut short by the depth
+     * limit or a cycle; {@code levels} is how far below its own depth the limit was tested.
      */
-    private static final ThreadLocal<Set<ResourceLocation>> IN_PROGRESS =
-            ThreadLocal.withInitial(HashSet::new);
-    /**
-     * Per-thread set of item ids currently being inherited, kept apart from {@link #IN_PROGRESS}
-     * so an inherited item can still be derived; a cycle through resolve stops here.
-     */
-    private static final ThreadLocal<Set<ResourceLocation>> INHERITING =
-            ThreadLocal.withInitial(HashSet::new);
+    private record Derived(AspectAmounts amounts, boolean closed, int levels) {
+
+        /**
+         * Whether deriving the item again at this depth would give the same amounts. Depth 0 is
+         * always a direct lookup, which is what every memoized value stands for.
+         */
+        boolean usableAt(int depth, AspectRules rules) {
+            return depth == 0 || (closed && depth + levels < rules.deriveMaxDepth);
+        }
+    }
+
+    /** A non-special recipe together with the result it makes. */
+    private record Crafting(Recipe<?> recipe, ItemStack result) {}
+
+    /** The state of one lookup, passed down through base, resolve and derive. */
+    private static final class Walk {
+
+        final AspectRules rules;
+        /** Item ids currently being derived, so a cycle through derive stops. */
+        final Set<ResourceLocation> deriving = new HashSet<>();
+        /**
+         * Item ids currently being inherited, kept apart from {@link #deriving} so an inherited
+         * item can still be derived; a cycle through resolve stops here.
+         */
+        final Set<ResourceLocation> inheriting = new HashSet<>();
+        /** How often the depth limit or a cycle has cut this lookup short so far. */
+        int cuts;
+        /** The deepest level that passed the depth limit in the current derivation. */
+        int deepest;
+        /** Recipes by result item, listed when the first derivation needs them. */
+        @Nullable
+        private Map<Item, List<Crafting>> craftings;
+
+        Walk(AspectRules rules) {
+            this.rules = rules;
+        }
+
+        /** Tests the depth limit; a refusal counts as a cut. */
+        boolean mayDescend(int depth) {
+            if (depth >= rules.deriveMaxDepth) {
+                cuts++;
+                return false;
+            }
+            deepest = Math.max(deepest, depth);
+            return true;
+        }
+
+        /** Adds the id to one of the two sets; an id already in it is a cycle and counts as a cut. */
+        boolean enter(Set<ResourceLocation> visiting, ResourceLocation id) {
+            if (visiting.add(id)) return true;
+            cuts++;
+            return false;
+        }
+
+        /** The non-special recipes that make the item, in the recipe manager's order. */
+        List<Crafting> craftingsOf(Item item, MinecraftServer server) {
+            if (craftings == null) craftings = listCraftings(server);
+            return craftings.getOrDefault(item, List.of());
+        }
+
+        private static Map<Item, List<Crafting>> listCraftings(MinecraftServer server) {
+            Map<Item, List<Crafting>> byResult = new HashMap<>();
+            RegistryAccess access = server.m_206579_();
+            for (Recipe<?> recipe : server.m_129894_().m_44051_()) {
+                ItemStack result;
+                try {
+                    // Special recipes are skipped; their result and ingredients are not a fixed
+                    // item list to sum.
+                    if (recipe.m_5598_()) continue;
+                    result = recipe.m_8043_(access);
+                } catch (Exception e) {
+                    continue; // a recipe whose result can't be resolved
+                }
+                if (result == null || result.m_41619_()) continue;
+                byResult.computeIfAbsent(result.m_41720_(), k -> new ArrayList<>())
+                        .add(new Crafting(recipe, result));
+            }
+            return byResult;
+        }
+    }
 
     /** The stack's Aspects, empty if unknown/irreducible. */
     public static AspectAmounts of(ItemStack stack) {
@@ -74,7 +156,7 @@
         AspectAmounts out = new AspectAmounts();
         // A null or empty stack returns an empty result before rules or bonuses are applied.
         if (stack == null || stack.m_41619_()) return out;
-        AspectAmounts base = base(stack, rules, 0);
+        AspectAmounts base = base(stack, new Walk(rules), 0);
         if (base != null) out.addAll(base);
         return AspectBonuses.apply(stack, out, rules);
     }
@@ -119,7 +201,7 @@
      * Null if nothing applies.
      */
     @Nullable
-    private static AspectAmounts base(ItemStack stack, AspectRules rules, int depth) {
+    private static AspectAmounts base(ItemStack stack, Walk walk, int depth) {
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
         if (id == null) return null;
         AspectAssignments.Entry direct = AspectAssignments.item(id);
@@ -127,17 +209,17 @@
         AspectAssignments.Entry complex = AspectAssignments.complexItem(id);
         if (complex == null) complex = byTag(stack, AspectAssignments.complexTagTable());
         if (direct != null) {
-            AspectAmounts out = resolve(direct, rules, depth);
+            AspectAmounts out = resolve(direct, walk, depth);
             // The complex entry is merged on top of a direct or tag hit, whereas over a derived
             // base it is added below.
-            if (complex != null) out.mergeAll(resolve(complex, rules, depth));
+            if (complex != null) out.mergeAll(resolve(complex, walk, depth));
             return out;
         }
         // No direct/tag entry: the derived base and the complex_items entry are
         // additive, the complex entry extends the derived base.
-        AspectAmounts derived = rules.deriveFromRecipes ? derive(stack, rules, depth) : null;
+        AspectAmounts derived = walk.rules.deriveFromRecipes ? derive(stack, walk, depth) : null;
         if (complex != null) {
-            AspectAmounts out = resolve(complex, rules, depth);
+            AspectAmounts out = resolve(complex, walk, depth);
             // Here the derived amounts are added to the complex entry, so the two sum instead of
             // merging.
             if (derived != null) out.addAll(derived);
@@ -148,24 +230,23 @@
 
     /** Own add + merge, with the inherited base added first. */
     private static AspectAmounts resolve(AspectAssignments.Entry entry,
-                                         AspectRules rules, int depth) {
+                                         Walk walk, int depth) {
         AspectAmounts out = new AspectAmounts();
         // Inheritance stops once depth reaches deriveMaxDepth; only the entry's own add and merge
         // still apply.
-        if (entry.inherits != null && depth < rules.deriveMaxDepth) {
+        if (entry.inherits != null && walk.mayDescend(depth)) {
             Item src = BuiltInRegistries.f_257033_.m_7745_(entry.inherits);
             // An id that maps to the air item is treated as unknown, and no inherited base is
             // added.
             if (src != null && src != Items.f_41852_) {
-                Set<ResourceLocation> visiting = INHERITING.get();
                 // If this inherited id is already being resolved up-stack, the inherited base is
                 // skipped and only the own values remain.
-                if (visiting.add(entry.inherits)) {
+                if (walk.enter(walk.inheriting, entry.inherits)) {
                     try {
-                        AspectAmounts from = base(new ItemStack(src), rules, depth + 1);
+                        AspectAmounts from = base(new ItemStack(src), walk, depth + 1);
                         if (from != null) out.addAll(from);
                     } finally {
-                        visiting.remove(entry.inherits);
+                        walk.inheriting.remove(entry.inherits);
                     }
                 }
             }
@@ -192,46 +273,49 @@
      * Returns null when no recipe does.
      */
     @Nullable
-    private static AspectAmounts derive(ItemStack stack, AspectRules rules, int depth) {
+    private static AspectAmounts derive(ItemStack stack, Walk walk, int depth) {
+        AspectRules rules = walk.rules;
         // Bounded depth so a deep-but-acyclic item crafting chain can't run away.
-        if (depth >= rules.deriveMaxDepth) return null;
+        if (!walk.mayDescend(depth)) return null;
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
         if (id == null) return null;
         invalidateIfReloaded();
-        AspectAmounts cached = DERIVED.get(id);
-        // Hands back a copy, so callers that add bonuses or merge into the result never change the
-        // cached entry.
-        if (cached != null) return new AspectAmounts(cached);
-        // Cycle guard: bail without caching if this item is already being derived up-stack.
-        Set<ResourceLocation> visiting = IN_PROGRESS.get();
-        // A recursive call for an id already up-stack returns null, and that null is not cached,
-        // so the item can still derive normally once the outer call finishes.
-        if (!visiting.add(id)) return null;
+        Derived cached = DERIVED.get(id);
+        if (cached != null && cached.usableAt(depth, rules)) {
+            // The levels below a reused value count for the derivation that reuses it.
+            walk.deepest = Math.max(walk.deepest, depth + cached.levels());
+            // Hands back a copy, so callers that add bonuses or merge into the result never change
+            // the cached entry.
+            return new AspectAmounts(cached.amounts());
+        }
+        // Cycle guard: an id already being derived up-stack returns null, and the cut it counts
+        // keeps the partial values in between out of the cache.
+        if (!walk.enter(walk.deriving, id)) return null;
+        int cutsBefore = walk.cuts;
+        int deepestBefore = walk.deepest;
+        walk.deepest = depth;
         try {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             // With no running server there is no recipe manager, and nothing is cached, so the
             // item is derived again later.
             if (server == null) return null;
-            RegistryAccess access = server.m_206579_();
-            for (Recipe<?> recipe : server.m_129894_().m_44051_()) {
-                // Special recipes are skipped; their result and ingredients are not a fixed item
-                // list to sum.
-                if (recipe.m_5598_()) continue;
-                ItemStack result;
-                try {
-                    result = recipe.m_8043_(access);
-                } catch (Exception e) {
-                    continue; // a recipe whose result can't be resolved
-                }
-                if (result == null || result.m_41619_() || result.m_41720_() != stack.m_41720_()) continue;
+            // All ingredients here share one depth and one set of items in progress, so an item
+            // that fills several slots is resolved once. A null value is an unresolved item.
+            Map<Item, AspectAmounts> parts = new HashMap<>();
+            for (Crafting crafting : walk.craftingsOf(stack.m_41720_(), server)) {
+                ItemStack result = crafting.result();
                 AspectAmounts sum = new AspectAmounts();
                 boolean any = false;
-                for (Ingredient ing : recipe.m_7527_()) {
+                for (Ingredient ing : crafting.recipe().m_7527_()) {
                     ItemStack[] options = ing.m_43908_();
                     if (options.length == 0) continue;
                     // Only the first option of each ingredient counts, so a tag ingredient is
                     // valued by whichever item it lists first; an empty ingredient adds nothing.
-                    AspectAmounts part = base(options[0], rules, depth + 1);
+                    Item option = options[0].m_41720_();
+                    if (!parts.containsKey(option)) {
+                        parts.put(option, base(options[0], walk, depth + 1));
+                    }
+                    AspectAmounts part = parts.get(option);
                     if (part != null) { sum.addAll(part); any = true; }
                 }
                 // A recipe none of whose ingredients resolve is skipped, so a later recipe for the
@@ -248,9 +332,15 @@
                 if (out.isEmpty()) continue;
                 out.cap(rules.aspectCap).cull(rules.maxAspects,
                     rules.cullPrimalWeight, rules.cullCompoundWeight, rules.cullDeepWeight);
-                // Caches a copy, because the returned instance is mutated by the caller (base adds
-                // complex entries, of() applies bonuses).
-                DERIVED.put(id, new AspectAmounts(out));
+                // A value that was cut short holds only for a direct lookup of this item, so
+                // further down it is returned without being cached.
+                boolean closed = walk.cuts == cutsBefore;
+                if (closed || depth == 0) {
+                    // Caches a copy, because the returned instance is mutated by the caller (base
+                    // adds complex entries, of() applies bonuses).
+                    DERIVED.put(id, new Derived(new AspectAmounts(out), closed,
+                        walk.deepest - depth));
+                }
                 return out;
             }
             return null; // no usable recipe
@@ -258,7 +348,8 @@
             ThaumMod.LOGGER.error("[THAUM] aspect derivation failed for {}: {}", id, ex.toString());
             return null;
         } finally {
-            visiting.remove(id);
+            walk.deriving.remove(id);
+            walk.deepest = Math.max(walk.deepest, deepestBefore);
         }
     }
 
